A category node keeps the very children list it was built with, so code that goes on using that list changes the node afterwards. The node's hash and printed text then shift under anyone holding it, and a node added to its own list makes comparing, hashing or printing it recurse without end. A node's children should be fixed once it is built, whatever happens to the list passed in. Trying to change the children through a node should fail with UnsupportedOperationException. Null and empty children must stay distinct, and element order must be kept.

CategoryTree reads as a plain value: its fields are final, and equals, hashCode and toString take in all five of them, going down through the children to the nodes below. The weak spot is the last assignment in the constructor, `this.children = children;`. It stores the caller's list itself, so the final field fixes only which list is held and says nothing about what that list contains later.

Two things follow. The milder one is drift. If I build a node titled Root from an ArrayList holding one node, Shoes, and then add a second node, Bags, to that ArrayList, Root now has two children although nobody touched Root. Its hash takes in the children, so a Root already placed in a HashSet can no longer be found reliably, and a comparison that was true a moment ago turns false.

The worse one is a loop. Take an empty ArrayList, build node A from it, then add A to the same ArrayList. A is now its own child. Calling toString on A prints the list, which prints A, which prints the list again, until the stack overflows; hashCode goes the same way. Because the class walks its own descendants, it depends on the hierarchy being a real tree, yet nothing in the constructor secures that.

The cure is to take a copy of the list at construction. Every child must then exist before its parent does, so a node can never appear below itself, and since each nested node is built the same way, the shape of the whole hierarchy is settled. In the first example Root keeps one child after Bags is added to the caller's list. In the second, A keeps an empty children list, and printing or hashing it finishes.

Copying alone leaves a second way in, because the field is public: `a.children.add(a)` would rebuild the loop through the node's own list. So I wrap the copy in `Collections.unmodifiableList`, and such a call throws UnsupportedOperationException at the point of the mistake. I prefer that to detecting cycles inside equals, hashCode and toString, which would put bookkeeping into three methods and still leave the drifting hash. I also pass over `List.copyOf`, since it rejects null elements and the constructor accepts a list containing them today; an ArrayList copy carries them over in the same order.

The distinction between null and empty children, which the field comment spells out, has to survive. The helper returns null for null, and an empty list gives an empty read-only list. Equality is unaffected by the wrapper, because an unmodifiable list compares and hashes as the list it wraps. The field keeps its declared type, so code reading it compiles as before. The JSON adapter passes a parsed list to the constructor and hands the field to its children adapter when writing, and neither step needs to modify the node's list. Each construction now costs one shallow copy of the direct children, which is small beside parsing them.

What does change for callers is that filling a list after handing it to a node no longer reaches the node, and altering the children through the node throws. Code that assembles a hierarchy from the top down in that way would probably have to build the children first; that still has to be checked across the program. The comments on the class, the field and `copy` should state the new rule, since a reader of the field alone would not guess it.

Tests should pin down the two examples: adding to the source list leaves the children, the hash and the text of the node as they were, and adding a node to the list it was built from leaves it printable. Beyond those, I want a case showing that `children.add` on a node throws, one that null stays null and differs from empty, and one that order and a null element are preserved.

@@ -3,7 +3,9 @@
  * LinkV2 and an optional list of child nodes of this same type, so a tree nests to any depth. The
  * constructor and copy reject null only for the three strings. equals, hashCode and toString use
  * all five fields, so comparing or hashing a node also goes through its children list and, through
- * it, the nodes below.
+ * it, the nodes below. The children list is copied when a node is built and cannot be changed
+ * afterwards, so every node below another existed before it, and that walk never comes back to the
+ * node it started from.
  */
 package tw.com.norsatix.norsatix.data.category;
 
@@ -12,6 +14,8 @@
 
 import bundle.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import errors.ErrorHandler;
@@ -33,6 +37,10 @@
     /**
      * May be null when no children were given; an empty list is a separate, non-null value, and
      * the two are not equal.
+     * <p>
+     * This is the node's own read-only copy. Later changes to the list given at construction do
+     * not show up here, and trying to change this list throws UnsupportedOperationException. To
+     * get a node with other children, pass a new list to copy.
      */
     public final List children;
 
@@ -48,11 +56,15 @@
         this.path = path;
         this.title = title;
         this.link = link;
-        this.children = children;
+        // The caller may go on changing its list. Holding that same list would let this node
+        // change after it was built, or even end up among its own children.
+        this.children = snapshotOf(children);
     }
 
     /**
      * Performs the same checks as the constructor, so link and children may be passed as null.
+     * The new node takes its own copy of the children list too, so it shares no list with the
+     * caller or with this node.
      */
     public final CategoryTree copy(@Json(name = "id") String id,
                                    @Json(name = "path") String path,
@@ -114,4 +126,17 @@
                         .append(", children="),
                 this.children, ")");
     }
+
+    /**
+     * Returns a read-only copy of the given children in the same order, or null when there is no
+     * list, so that null and an empty list stay apart. Only the list is copied; the child nodes
+     * are the same objects, and each of them already holds its own copy of its children.
+     */
+    private static List<CategoryTree> snapshotOf(List<CategoryTree> children) {
+        if (children == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so a list that holds one is still taken as it is.
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
 }
